The background consent sync spells out its failure handling twice, once for a step that returns false and once for a step that throws. Because the first copy sits where the second can catch its exceptions, a listener whose onFailure throws is called a second time. The steps also re-check for a missing response that can no longer reach them. Please simplify this so failure is handled in one place, onFailure is called at most once per run, and an exception it throws is not swallowed. Step order, skipping of later steps and all other outcomes must stay the same.

The run posted to the sync thread loops over the tasks by index, casts each element to SyncTask and calls execute inside a try. A false result leads to a synchronized block that checks the listener, calls onFailure, calls shutdown and then returns from the run. The catch branch logs the stack trace and then repeats the same synchronized block and the same return. The comment there already says that both cases are handled alike, yet the code has to be read twice to confirm it.

The duplication is more than untidy. The first copy of the report is inside the try, so the catch covers the listener's own code as well as the task's. If onFailure throws after a task returns false, control moves into the catch while listener is still set, because shutdown comes after the callback and has not been reached. The second copy then calls onFailure again, which contradicts the comment's promise that the failure is reported once.

Take a concrete case. The documents task returns false and the listener's onFailure throws an IllegalStateException every time. Today the first call throws, the catch logs the trace as if the task had failed, and onFailure is called again and throws again, this time out of run. With the reporting moved outside the try, the same input gives one call to onFailure, and the exception leaves run straight away.

There is a subtler variant. If onFailure throws only on its first call, the present code swallows that exception, and the second call goes through to shutdown. Afterwards the exception is no longer swallowed: it propagates out of the posted runnable on the sync thread. I think that is right, since a bug in the listener is not a sync failure and should not be disguised as one, but a caller could notice it, so it belongs in the request.

The ordinary case must not move at all. Suppose the country code task passes and the documents task returns false, with a listener that behaves. Today onFailure is called once, shutdown follows, and the consent task never runs. Under the new shape runTasks returns false at the second task, reportFailure makes the one call and shuts down, and run returns before it reaches the analytics and crash reporting part. The outcome is identical.

I split the work along the line where the two concerns meet. runTasks answers a single question, whether every task passed, and turns an exception into false after logging it with the same Logger2.warn call. reportFailure does the notification under the lock. The runnable then reads as a decision: if the tasks did not all pass, report and return. A flag set inside the loop would also remove the duplicate, but it would leave the loop, the try and the reporting tangled in one nested method.

Extracting only the synchronized block and calling it from both places would be the smaller move, and I considered it. It would remove the repeated text but keep the first call inside the try, so the double report would survive. The cause is where the call sits as much as the fact that it is written twice, which is why the boolean result matters.

Locking deserves care. The existing blocks synchronize on UserConsentSync.this because they sit in an anonymous Runnable. In a method of the outer class, this is the same object, so the lock is unchanged. The null check on listener and the call to shutdown stay inside the lock, in the same order. When the timeout has already fired and cleared the listener, the failure path still reports nothing and does not call shutdown a second time.

The task list is a raw List, which is the only reason the loop needs a cast. Giving createTasks a List<SyncTask> return type lets the loop iterate directly, and the compiler then checks what goes into the list. The three add calls keep their order, and that order matters because the country code saved first feeds the documents request. The call to createTasks now falls inside the try; it only fills a list with three new task objects, so I expect no practical difference.

The other repetition is in the persist methods. Each one begins by testing whether iotResponse is null, but execute returns false for a null response in the branch just before the one that calls persist. By the time persist runs, execute has already called getStatus on the response, so the test cannot succeed there. These checks suggest a case that does not exist, and they make each method look more defensive than it needs to be.

The test for missing data is different and has to stay. A SUCCESS response can still carry no payload, and then persist returns false and the run fails. For a documents response with SUCCESS and null data, the present code skips the first branch and returns false from the second; the new code returns false from what is now the first. For the account setting, the debug line saying that getData is null is still written. Only the message about a null iotResponse goes, and it could never be logged from this path.

I thought about lifting the data check into execute as well, since all three methods have it. The account setting version writes its own debug message, though, so a shared check would either drop that text or need a hook to keep it. Neither pays for itself over a two-line test. A short comment at the persist call is enough to say what the methods can rely on, and it sits right beside the branch that guarantees it.

Nothing changes in how the class is used. The splash screen and the start-up manager hold a UserConsentSync, and the constructor, the start method and the listener interface are left alone. What callers could notice is limited to a throwing onFailure, as described. It probably makes sense to look over the existing listeners for callbacks that can throw, though I would expect them mostly to update state or continue navigation.

A test should pin down the reporting rather than the structure. One case has a task return false and another has a task throw; both should give exactly one onFailure, no onSuccess, and no later task executed. A third uses a listener whose onFailure throws and asserts a single call, which is the case that separates the new behaviour from the old. A fourth feeds a SUCCESS response with null data and expects failure. These need stubbed cloud clients and a controllable looper, so some test support probably has to be set up first.

@@ -160,10 +160,7 @@
 
         @Override
         boolean persist(IOTResponse iotResponse) {
-            if (iotResponse == null) {
-                Logger2.debug("DebugCountryCode", "RetrieveAccountSettingRequest iotResponse is null");
-                return false;
-            } else if (iotResponse.getData() == null) {
+            if (iotResponse.getData() == null) {
                 Logger2.debug("DebugCountryCode", "RetrieveAccountSettingRequest iotResponse.getData is null");
                 return false;
             } else {
@@ -227,9 +224,7 @@
 
         @Override
         boolean persist(IOTResponse iotResponse) {
-            if (iotResponse == null) {
-                return false;
-            } else if (iotResponse.getData() == null) {
+            if (iotResponse.getData() == null) {
                 return false;
             } else {
                 RetrieveLatestLegalDocumentsResponse payload = (RetrieveLatestLegalDocumentsResponse) iotResponse.getData();
@@ -264,9 +259,7 @@
 
         @Override
         boolean persist(IOTResponse iotResponse) {
-            if (iotResponse == null) {
-                return false;
-            } else if (iotResponse.getData() == null) {
+            if (iotResponse.getData() == null) {
                 return false;
             } else {
                 RetrieveUserConsentResponse payload = (RetrieveUserConsentResponse) iotResponse.getData();
@@ -291,8 +284,8 @@
      * The order matters: the country code saved by the first task feeds the documents request of
      * the second.
      */
-    private List createTasks() {
-        List tasks = new ArrayList();
+    private List<SyncTask> createTasks() {
+        List<SyncTask> tasks = new ArrayList<SyncTask>();
 
         tasks.add(new CountryCodeTask());
         tasks.add(new LatestDocumentsTask());
@@ -355,6 +348,8 @@
             if (iotResponse == null) {
                 return false;
             } else if (iotResponse.getStatus() == IOTResponseStatus.SUCCESS) {
+                // The branch above has already dropped a null response, so each persist only has
+                // to deal with missing data.
                 if (persist(iotResponse)) {
                     return true;
                 }
@@ -373,38 +368,48 @@
         }
     }
 
+    /**
+     * Runs the tasks in order and returns true only when every one of them passed. A false result
+     * and an exception are handled alike: the later tasks are skipped and false is returned.
+     */
+    private boolean runTasks() {
+        try {
+            for (SyncTask task : createTasks()) {
+                if (!task.execute()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.warn(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Reports onFailure and shuts down, unless the timeout has already fired and cleared the
+     * listener.
+     */
+    private void reportFailure() {
+        synchronized (this) {
+            if (listener != null) {
+                listener.onFailure();
+                shutdown();
+            }
+        }
+    }
+
     private void runSync() {
         // The whole run is posted as one message, so every blocking cloud call stays on the sync
         // thread and off the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List syncTasks = createTasks();
-                for (int i = 0; i < syncTasks.size(); i++) {
-                    SyncTask task = (SyncTask) syncTasks.get(i);
-                    try {
-                        // A false result and an exception are handled alike: the later tasks are
-                        // skipped and onFailure is reported once, if the timeout has not already
-                        // fired.
-                        if (!task.execute()) {
-                            synchronized (UserConsentSync.this) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                    shutdown();
-                                }
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger2.warn(TAG, Log.getStackTraceString(e));
-                        synchronized (UserConsentSync.this) {
-                            if (listener != null) {
-                                listener.onFailure();
-                                shutdown();
-                            }
-                        }
-                        return;
-                    }
+                // The report is made outside the try in runTasks, so an exception thrown by the
+                // listener is not taken for a failed task and reported again.
+                if (!runTasks()) {
+                    reportFailure();
+                    return;
                 }
 
                 // Runs only after every task has passed: it sets analytics to the value
